When a stored document is prepared for reading and something goes wrong on the way, the user is told nothing. The progress dialog closes and the document viewer opens exactly as it does after a successful preparation, although no complete document was produced for it. We want a failed preparation to be reported in the adapter's usual dialog style, with the choice to try the same document again or to leave it. The viewer should open only when preparation has finished properly. Successful and cancelled preparations should behave as they do now.

The weakness sits between the two halves of DownloadFileAsync. The background half wraps its work in a try whose catch takes every Exception and does nothing with it, and then returns null. The UI half, onPostExecute, takes a parameter that is even named unused, dismisses the progress dialog and starts Pdfact with fileToken in the token_file extra. A failure is therefore known for a moment in the catch block and then forgotten, and the user lands in a viewer for a document that was never fully prepared.

Take key number 1 and a fileToken of "docs/a". If everything in the try completes, the method returns null and Pdfact starts with token_file set to "docs/a". If an exception is thrown, including one raised by closing the streams, the method also returns null and Pdfact also starts with "docs/a". The two outcomes cannot be told apart by the time onPostExecute runs.

What I need is one fact carried from the background to the UI side. I add a boolean field, prepared, to the task. It starts as false and becomes true only after the finally block has closed both streams. That position matters: myOutput.close() can itself throw, and a document whose output did not close cleanly should not count as ready. Any exception skips the assignment, so the empty catch can stay as it is and needs no bookkeeping of its own. The task object is created per run, so a flag on it cannot leak from one attempt into the next as a field on the adapter could. The alternative is to give the String result a meaning, but a magic string or a changed type parameter on a public class is more disturbance than one private field.

On the UI side, onPostExecute still dismisses the progress dialog first. With prepared true it goes on to the same intent, so "docs/a" reaches Pdfact as before. With prepared false it shows the new dialog with key number 1 and "docs/a", and returns without starting the viewer. Confirming runs show_pdffile(1, "docs/a"), the same entry point a tap uses, so the second attempt gets a fresh task and its own progress dialog. Declining goes through onDismissClick, which the stop-player dialog already uses.

I prefer a dialog to a short toast because the user has just asked for a document and the useful next step is to ask again. A read problem may be passing, and in that case a retry is enough. If the cause is permanent, the dialog simply comes back after each attempt and the user can decline. I do not want automatic retries, since they would loop silently on a file that can never be prepared. Dialog_Custom is already the way this adapter asks questions, so the new prompt takes the same four texts and the same two listeners.

One risk is new. Preparation can end while the screen is closing, and showing a dialog on a finishing activity throws, whereas launching the viewer does not need a window there. The retry method therefore returns early when the activity is finishing. It casts the context to Activity, which is consistent with how this adapter is created: Act_Main builds it. Cancellation needs nothing extra, because AsyncTask does not call onPostExecute for a cancelled task, so pressing stop never leads to the retry question.

Three comments would become wrong and have to follow: the one on Dialog_CustomeInst that lists which methods create it, the class description that says Pdfact always opens, and the note before the return that says success makes no difference.

A test should pin down three things. A preparation that throws shows the dialog and starts no Pdfact activity; confirming starts a second preparation with the same key number and path; and a clean run starts Pdfact once with the unchanged token_file value. A case with a finishing activity, where neither a dialog nor the viewer appears after a failure, is worth adding too.

@@ -83,8 +83,8 @@
      */
     public String fileToken;
     /**
-     * Refers to the last dialog created by showdialog or showdialogin; the click handlers dismiss
-     * through this field.
+     * Refers to the last dialog created by showdialog, showdialogin or showdialogretry; the click
+     * handlers dismiss through this field.
      */
     private Dialog_Custom Dialog_CustomeInst;
     private Context contInst;
@@ -158,6 +158,27 @@
             downloadTask.cancel(true);
         downloadTask = new DownloadFileAsync(key_number);
         downloadTask.execute("");
+    }
+
+    /**
+     * Shown when a document could not be prepared. Confirming starts the preparation again with the
+     * same key number and path, and cancelling only dismisses the dialog.
+     */
+    private void showdialogretry(final int key_number, final String token) {
+        // The task can end while the screen is closing, and a dialog cannot be shown then.
+        if (((Activity) contInst).isFinishing())
+            return;
+
+        Dialog_CustomeInst = new Dialog_Custom(contInst, view -> {
+            Dialog_CustomeInst.dismiss();
+            show_pdffile(key_number, token);
+        }, view -> onDismissClick(view));
+
+        Dialog_CustomeInst.setMessag("آماده سازی فایل متنی انجام نشد ، آیا مایل به تلاش دوباره میباشید؟");
+        Dialog_CustomeInst.setOkText("تلاش دوباره");
+        Dialog_CustomeInst.setTitle("خطا در آماده سازی فایل");
+        Dialog_CustomeInst.setCancelText("فعلا نه");
+        Dialog_CustomeInst.show();
     }
 
     private void showdialog(int position) {
@@ -365,10 +386,17 @@
     }
     /**
      * Decrypts the stored encrypted document to a fixed PDF path while showing progress, then
-     * opens Pdfact. key_number selects the key through Global.getkf.
+     * opens Pdfact, or offers another try if the preparation failed. key_number selects the key
+     * through Global.getkf.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
         private int key_number;
+        /**
+         * Set by doInBackground once the whole document is written and both streams are closed;
+         * onPostExecute reads it to choose between the viewer and the retry dialog.
+         */
+        private boolean prepared = false;
+
         public DownloadFileAsync(int key_number) {
             this.key_number = key_number;
         }
@@ -446,11 +474,12 @@
                     myInput.close();
                     myOutput.close();
                 }
+                prepared = true;
             } catch (Exception e) {
-
-            }
-            // The result is unused and every exception above is swallowed, so once a task finishes
-            // without cancellation onPostExecute runs whether or not decryption succeeded.
+                // prepared stays false, so onPostExecute offers another try.
+            }
+            // The result is unused; once a task finishes without cancellation onPostExecute runs
+            // and learns from prepared whether decryption succeeded.
             return null;
         }
 
@@ -467,6 +496,10 @@
         protected void onPostExecute(String unused) {
 
             mProgressDialog.dismiss();
+            if (!prepared) {
+                showdialogretry(key_number, fileToken);
+                return;
+            }
             // Pdfact receives the decrypted token rather than the output file path.
             Intent intent = new Intent(contInst, Pdfact.class);
             intent.putExtra("token_file", fileToken);
